A height given as a plain number has no effect on a component. Setting it to 200 raises no error, yet the component keeps its old height, and the model is handed the bare number instead of a size. Code that computes heights has to build a size object or a string first, and forgetting to do so fails silently. Please accept plain numbers as heights in pixels, both on the component and in the model. A negative number should mean an undefined height. NaN, infinite or too large numbers should be refused with an IllegalArgumentException, leaving everything untouched. Sizes, strings and null must behave as they do today.

The property takes its value as a plain Object in both setInModel and setValue, so the compiler lets a caller pass anything. In setValue only two groups of values are acted on: a SizeValue, and a String or null. An Integer or a Float matches neither test, so no setHeight call is made for it and nothing tells the caller. That silence is the real weakness, because a number is a natural thing to pass as a height.

setInModel has the same gap in another form. It passes whatever it receives straight to model.setProperty, so a number goes to the model as a number. Anything that later reads the property and expects a SizeValue would then meet an Integer. XML writing is probably such a reader, since the source editor branch builds its default as a SizeValue, but I have not confirmed how the inherited path treats the value. If only setValue learned about numbers, the component would look right while the model still carried the odd type, so both entry points need the conversion.

Pixels are the obvious unit. The source editor default is written as 200px, and the comment in setValue contrasts 100 percent with 100 pixels, so both units are already familiar here. Reading a number as a percentage would be a surprise, and it would also bring in the parent check that the class comment describes for positive percentages. Anyone who wants a percentage can still say so with a SizeValue or a string.

I considered turning the number into a string and letting the existing String branch deal with it. That would work for simple integers, but it sends a float through text formatting, where a very large or very small value comes out in exponent form, and it would still leave the model with something other than a SizeValue. Building a SizeValue directly from a float and a unit avoids the detour and lets the number share the branch that numeric sizes already use.

So I want one private helper, numberToSizeValue, that converts a Number and returns every other object as it is. setInModel wraps its argument with it, and setValue calls it first and then works on the result. The SizeValue branch has to use the converted object throughout: the present setHeight line casts value again, and with an Integer in value that cast would fail. Using the local sizeValue there fixes this. For a SizeValue passed by the caller it is the same object, so the size and unit handed to setHeight are the same.

Take the Integer 200 on a component whose height is 50 pixels. Under the present lines setValue skips both branches and the height stays at 50 pixels. Under the new lines the helper returns a SizeValue of 200 with Unit.PIXELS, the first branch runs, and setHeight receives 200 and pixels. Through setInModel, the same 200 reaches model.setProperty as an Integer today and as that SizeValue afterwards.

Negative numbers need a decision. Sizeable uses a negative size for an undefined one, so -1 should not become a literal height of minus one pixel, and -5 should not be kept as a different kind of undefined. The helper maps every negative number to Sizeable.SIZE_UNDEFINED in pixels. Zero stays a real height of zero pixels, because only values below 0.0F take that route.

NaN and infinity cannot be heights, and quietly treating them as undefined would hide a miscalculation, which is the very kind of silence I want to remove. The helper throws IllegalArgumentException with the offending value in the message. The check runs on the float, so a Double such as 1e300, which overflows to infinity, is refused as well. Because the conversion comes first in setValue, and before model.setProperty is called in setInModel, a refused number leaves the component, its stored presentation string and the model alone.

The presentation string needs no handling of its own. A SizeValue built from a number probably has a blank one, which I still have to check in its constructor, and the existing branch then removes any stored string, so an old text cannot outlive the new height. GuiComponentProperties creates the property with the no-argument constructor, and StudioHeightComponentProperty and HeightNonDefaultComponentProperty extend the class. The constructor and the method signatures stay as they are, so all of these should compile unchanged.

A test should set 200 and 12.5 and expect those heights in pixels, set 0 and expect zero pixels, and set -5 and expect an undefined height. It should confirm that NaN and 1e300 throw while the previous height and presentation string survive. For the model, it should check that a number arrives as a SizeValue and that a string, a SizeValue and null arrive exactly as passed. A Boolean should still be ignored by setValue, since the helper only recognises Number.

@@ -1,6 +1,7 @@
 /*
  * Maps a component's height to a SizeValue and back, keeping an optional presentation string in
- * the component's user data beside the numeric size. Components inside a Panel report an undefined
+ * the component's user data beside the numeric size. A plain number is accepted as a height in
+ * pixels, a negative one as an undefined height. Components inside a Panel report an undefined
  * size and are not valid targets. Classes marked HeightNotSupported are excluded as well. Setting
  * a positive percentage height calls checkExpandParent on the parent. For source code editor
  * models, XML writing goes through specialCaseToXml with a 200px default instead of the inherited
@@ -35,7 +36,9 @@
 
     @Override
     public void setInModel(ComponentModel model, Object value) {
-        model.setProperty(this, value);
+        // A plain number is handed over as a SizeValue, so the model holds the same type for it as
+        // for a height that was given as a size in the first place.
+        model.setProperty(this, numberToSizeValue(value));
     }
 
     @Override
@@ -63,8 +66,11 @@
     public void setValue(Component component,
                          Object value)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        if (value instanceof SizeValue) {
-            SizeValue sizeValue = (SizeValue) value;
+        // The conversion comes before anything is touched, so a number that cannot be a height
+        // leaves the component and its presentation string as they were.
+        Object height = numberToSizeValue(value);
+        if (height instanceof SizeValue) {
+            SizeValue sizeValue = (SizeValue) height;
             // A blank presentation string removes the stored one, so getValue never reports a
             // string left over from an earlier value.
             if (StringUtils.isNotBlank(sizeValue.getPresentationValue())) {
@@ -72,9 +78,9 @@
             } else {
                 FormHelper.removeUserData((AbstractComponent)component, "heightPresentationValue");
             }
-            component.setHeight(((SizeValue) value).getSize(), ((SizeValue) value).getSizeUnits());
-        } else if (value instanceof String || value == null) {
-            component.setHeight((String) value);
+            component.setHeight(sizeValue.getSize(), sizeValue.getSizeUnits());
+        } else if (height instanceof String || height == null) {
+            component.setHeight((String) height);
             FormHelper.removeUserData((AbstractComponent)component, HEIGHT_PRESENTATION_VALUE);
         }
         // For example, a height of 100 percent triggers the parent check, while 0 percent or 100
@@ -110,4 +116,31 @@
         }
     }
 
+    /**
+     * Turns a plain number into a height in pixels and hands every other value back as it is.
+     * <p>
+     * Any negative number stands for an undefined height, in line with {@link Sizeable}. Zero is
+     * a real height of zero pixels.
+     *
+     * @param value the height as the caller passed it, may be null
+     * @return a SizeValue if the value is a number, otherwise the value itself
+     * @throws IllegalArgumentException if the number is NaN, infinite or too large for a float
+     */
+    private static Object numberToSizeValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        // The check is made on the float, so a double that overflows is refused as well.
+        float height = ((Number) value).floatValue();
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Height must be a finite number: " + value);
+        }
+
+        if (height < 0.0F) {
+            return new SizeValue(Sizeable.SIZE_UNDEFINED, Sizeable.Unit.PIXELS);
+        }
+        return new SizeValue(height, Sizeable.Unit.PIXELS);
+    }
+
 }
